When a wait in the activity tests runs out, the failure says only "timed out". With several waits in one test, nobody can tell which condition never held or how long the helper actually waited. The budget is also counted in rounds rather than time, so it is not the roughly ten seconds it claims to be: slow looper idles stretch it, and a test cannot ask for a shorter or longer wait. Waits should stop after a real time limit. A test should be able to name what it awaits and choose the limit, and a timeout should report all of that.

The waiting helper today runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and, if it does not hold, sleeps 20 ms. The comment above the loop says this allows roughly 10 seconds. That only counts the sleeps. The time spent inside idle(), running queued main-thread work such as AsyncTask results and loader deliveries, is not counted at all. When it runs out, the helper calls fail("timed out") and gives no other information.

That causes two separate problems. The first is the budget. If each idle takes about 30 ms because the activity is decoding bitmaps or laying out a grid, 500 rounds cost about 500 × (30 + 20) = 25 seconds before the test fails, not 10. In the other direction, a test that knows its condition should hold almost at once still has to wait the full count before it hears about a failure. The second problem is the message. A single test often waits more than once, for example first for a button to become enabled and then for a toast, or first for an image URI and then for a started activity. A bare "timed out" does not say which of them ran out. The stack trace does lead back to the caller's line, but it says nothing about how long the wait lasted or whether the looper was idling at all.

I want the wait to end against a deadline measured with System.nanoTime. That clock is monotonic and is not disturbed by wall-clock changes. The deadline is set once at the start, and the elapsed time is measured again at the end for the message. I use the difference form, System.nanoTime() - deadline >= 0, so the comparison stays correct across numeric overflow, which is the documented way to compare nanoTime values. The sleep between idles stays at 20 ms. It exists to give background threads a chance to run, and that reason has not changed, so I make it a named constant with that explanation next to the default wait of 10 seconds.

The order inside the loop matters and I keep it: idle first, then check the condition. A state that is already ready still returns after one idle and never sleeps, as the current comment promises. The deadline check comes after the condition check and before the sleep. That means the last thing that happens before a failure is always a fresh idle followed by a check, never a sleep. A condition that becomes true during the final sleep is still caught, because the next round idles and checks before it tests the deadline again. With a limit of zero, or a negative one, the helper idles once, checks once and fails. That seems like the right meaning of "don't wait".

For callers, the single-argument form must keep compiling and keep its meaning. Many tests call until with just a lambda or a method reference such as capture::isEnabled or a::isFinishing. That form now delegates with a generic description and the default 10-second limit. Next to it I add a form that takes a description and one that takes a description and a limit in milliseconds. The description comes before the condition, so a lambda can stay the last argument, which is how the existing calls read. I prefer plain overloads to a builder or an options object, because this file is a set of static helpers that keep no state, and overloads fit that.

The failure message keeps the "timed out" prefix, so anyone who searches for it still finds it. It then adds the elapsed milliseconds, the number of rounds and what was awaited. Take the existing call that waits for a toast, now given the description "a toast" and a default budget. If each round takes about 25 ms, the old code reports "timed out" after about 12.5 seconds. The new code reports something like "timed out after 10012 ms and 401 rounds waiting for a toast". If the idles are very slow, the round count shows it, which is the clue the old message never gave.

I considered keeping the round-based loop and only raising the count or adding a message. The cost per round depends on what the activity under test does, so any round count is a guess about timing, and the comment would stay misleading. A deadline states the intent directly. I also considered having the helper poll with a timeout on another thread. Robolectric's main looper has to be idled from the test thread, so the loop has to stay where it is.

Nothing else in the file depends on the waiting helper. The picture and camera helpers, the symlink trick and the toast reader are untouched. The header comment says the helpers keep no state, and that stays true: the new constants are fixed values, not state. The only new import is TimeUnit, for the millisecond and nanosecond conversions. It belongs among the java.util imports, ahead of the function package.

A test of the helper itself should pin three things. A condition that is already true returns after one round without sleeping. A condition that is never true, given a small limit such as 100 ms, fails within a little more than that limit, and its message contains the description. A condition that flips to true partway through, for instance after a counter reaches a few rounds, returns without failing. I should also check that each existing single-argument call still behaves as before: it still waits about 10 seconds when nothing happens, and it still returns on the first round that its condition holds.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -28,23 +29,49 @@
  */
 final class TestSupport {
 
+    /** How long until waits by default before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long until sleeps between idles, which gives background threads time to run. */
+    private static final long PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until done holds, letting AsyncTasks and loaders finish meanwhile. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep allow roughly 10 seconds, and the sleep gives background
-        // threads time to run between idles.
-        for (int i = 0; i < 500; i++) {
+        until("the condition", WAIT_MILLIS, done);
+    }
+
+    /** Like until(done), but names what is awaited in the failure message. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or millis have passed. On timeout it fails with what
+     * was awaited, how long the wait took and how many rounds of idling ran.
+     */
+    static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // The deadline is real time, so slow idles count against it as well as the sleeps.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // The condition is checked right after each idle, so a state that is already ready
-            // returns without sleeping.
+            // returns without sleeping, and the last step before a failure is always a check.
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("timed out");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("timed out after " + waited + " ms and " + rounds + " rounds waiting for " + what);
     }
 
     /** Writes a w x h JPEG of a red-green gradient to file and returns the file. */
